The id-keyed units of work in the non-transactional persistence manager are only half usable. A caller can write or delete under an id, but cannot read, insert or update under that id, so it cannot build up several changes and commit them together. There is also no way to commit a pending id without passing one more object, or to abandon it, and destroy logs out while pending units of work are still held. Callers need a complete per-id conversation: read, insert and update under an id, then commit it or discard it, with everything pending cleaned up on shutdown.

The manager keeps a synchronized map, `transactions`, from a caller id to a TopLink unit of work. `acquireHandle(String id)` returns the stored unit of work or creates and stores a new one. Only two public methods use it: `writeObject(String, Object)` merges one object into the id's unit of work and commits, and `deleteObject(String, Object)` deletes one object and commits. Both remove the entry after a successful commit. The comment on `writeObject` says that changes registered earlier under the same id are committed together with the new one. That is the intended design, but no public method can register a change under an id without committing it straight away.

The closest candidate is `selectById(String id, Class, Object)`. Its comment says plainly that the id is not used: it calls `acquireHandle()` with no argument and reads in a fresh unit of work that nobody keeps. The object the caller gets back is the working copy of a unit of work that is already unreachable. The no-argument `insert(Object)` and `update(Object)` have the same problem. Each registers or merges into a fresh unit of work, and then both the unit of work and any chance of committing it are lost. So, apart from the single object passed to `writeObject` or `deleteObject` itself, nothing ever goes into the map.

The second gap is how an id conversation ends. An entry leaves the map only through a successful `writeObject` or `deleteObject`. A caller who wants to commit what is already pending has to invent an object to pass. A caller who wants to give up has no way to do so, and the entry then stays in the map for the life of the manager. `destroy` logs out the server session and sets it to null but leaves `transactions` untouched, so pending units of work stay referenced by a manager whose session is gone.

I want a full conversation keyed by the id. Reading under an id should read in that id's unit of work. Inserting and updating under an id should register into it. The id should then end with a commit or a discard, and destroy should release whatever is still pending.

For reading, I change `selectById(String id, ...)` to use `acquireHandle(id)`, so the returned object is the working copy of the pending unit of work and later changes to it are written when the id commits. I considered adding a new read method and leaving this one alone. But the current method already takes an id and ignores it, its comment says so, and a fresh unit of work that nobody keeps is of no use to anyone. One case needs care. `HashMap` accepts a null key, so a null id would silently become one shared conversation for every caller who passes null. For a null id I keep the old behaviour of a fresh unit of work of its own, and I rewrite the comment to describe both cases.

For writing, I add `insert(String id, Object)` and `update(String id, Object)`. They mirror the existing single-argument versions: `registerObject` and `mergeObject` on the id's handle instead of a fresh one. They are new overloads and do not change any existing signature. A call such as `insert(order)` still resolves to the one-argument method, so current callers see no difference. I leave the one-argument `insert` and `update` as they are. Their behaviour is documented, and changing them is a different question.

For ending a conversation, I add `commitPending(String id)` and `releasePending(String id)`, and both return whether anything was pending. I deliberately avoid overloading `commit(Object handle)` with a `String` parameter. A `String` overload would be more specific, so a `commit(null)` call would bind to it, and a handle-taking method and an id-taking method with the same name invite mistakes. `commitPending` follows the existing rule exactly: get, commit, and remove only if the commit does not throw, so a failed commit leaves the unit of work there to retry or release. `releasePending` removes the entry first and then calls `release()` on the unit of work, so a released unit of work can never be handed out again. I also add `hasPending(String id)` so a caller can check whether an id still has work outstanding without creating a unit of work as a side effect, which `acquireHandle(id)` would do.

On locking: `acquireHandle(String)` is synchronized on the manager, but `writeObject(String, ...)` is not. I keep `commitPending` unsynchronized for the same reason. Holding the manager's lock during a database commit would serialize every commit for every id behind one lock. Two threads committing the same id at once is already a caller error with `writeObject`, and I do not make it worse. `releasePending` relies on the synchronized map's atomic `remove`, so two concurrent releases of one id cannot both release the same unit of work: only one of them gets it back.

In `destroy` I release every pending unit of work and clear the map before `serverSession.logout()`, inside the existing block where the manager's lock is held and the session has been checked again. Iterating a `Collections.synchronizedMap` view requires holding the map's own monitor, so the loop runs in `synchronized (transactions)`. That needs a new `java.util.Iterator` import. Doing this before logout rather than after matters, because the units of work should be released while their session still exists. The comment on `transactions` and the comment on `destroy` both change to list the new ways an entry ends.

Here is a worked example. Today, `selectById("order-7", Order.class, 7)` reads order 7 in an unreferenced unit of work, and `transactions` stays empty. A later `writeObject("order-7", order)` creates a new unit of work for "order-7", merges, commits and removes it. After the change, the same `selectById` call creates the "order-7" entry and reads into it. `hasPending("order-7")` is then true. The later `writeObject` finds that same unit of work, merges the object (probably a no-op for its own working copy, which a test should confirm), commits, and removes the entry.

A second example: `insert("cart-1", customer)` registers the customer in a new "cart-1" unit of work, and nothing reaches the database. `releasePending("cart-1")` returns true and discards it. A second `releasePending("cart-1")` returns false, and so does `commitPending("cart-1")`, without touching the database. If the sequence were `update("cart-1", customer)` followed by `commitPending("cart-1")`, the merge would be written and the call would return true.

Callers will notice two things. The `String`-id `selectById` now leaves a pending entry that they are expected to commit or release. And destroy now releases such entries. The existing test calls only `delete(Object)` and `delete(Collection)`, which are untouched. `TransactionalInternalPM` extends this class and probably does not define methods with these new names, but that still has to be checked, as does whether `InternalPM` should declare them.

A test should pin down several things: that read, insert and update under one id followed by one `commitPending` write all of them together; that `releasePending` writes nothing and returns false the second time; that a null id in `selectById` leaves `hasPending(null)` false; and that after `destroy` no id is pending.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.toplink.exceptions.DatabaseException;
@@ -33,8 +34,9 @@
 	String defaultDataSourceName;
 
 	/**
-	 * Units of work keyed by caller id, in a synchronized map; an entry lives until writeObject or
-	 * deleteObject with that id removes it.
+	 * Units of work keyed by caller id, in a synchronized map; an entry lives until writeObject,
+	 * deleteObject or commitPending with that id commits it, releasePending discards it, or
+	 * destroy releases all of them.
 	 */
 	private Map transactions = Collections.synchronizedMap(new HashMap());
 	ApplicationPersistence application;
@@ -204,6 +206,32 @@
 	}
 
 	/**
+	 * Registers the object in the pending unit of work for this id, creating one on first use.
+	 * Nothing is written until the id is committed through writeObject, deleteObject or
+	 * commitPending; releasePending discards the registration.
+	 * 
+	 * @param id the caller id whose pending unit of work receives the object
+	 * @param object the new object to register
+	 * @return the working copy registered in the pending unit of work
+	 */
+	public Object insert(String id, Object object) {
+		return registerObject(acquireHandle(id), object);
+	}
+
+	/**
+	 * Merges the object in to the pending unit of work for this id, creating one on first use.
+	 * Nothing is written until the id is committed through writeObject, deleteObject or
+	 * commitPending; releasePending discards the merge.
+	 * 
+	 * @param id the caller id whose pending unit of work receives the object
+	 * @param object an existing persistence object modified by the user
+	 * @return the working copy in the pending unit of work
+	 */
+	public Object update(String id, Object object) {
+		return mergeObject(acquireHandle(id), object);
+	}
+
+	/**
 	 * This returns a handle to a transaction which at commit will flush to the
 	 * data base.
 	 * 
@@ -228,6 +256,45 @@
 
 	}
 
+	/**
+	 * Commits the pending unit of work for this id; as in writeObject, the entry is removed only
+	 * if commit does not throw.
+	 * 
+	 * @return false if no unit of work was pending for this id
+	 */
+	public final boolean commitPending(String id) {
+		Object aHandle = transactions.get(id);
+		if (aHandle == null) {
+			return false;
+		}
+		commit(aHandle);
+		transactions.remove(id);
+		return true;
+	}
+
+	/**
+	 * Discards the pending unit of work for this id without writing anything.
+	 * 
+	 * @return false if no unit of work was pending for this id
+	 */
+	public final boolean releasePending(String id) {
+		Object aHandle = transactions.remove(id);
+		if (aHandle == null) {
+			return false;
+		}
+		((UnitOfWork) aHandle).release();
+		return true;
+	}
+
+	/**
+	 * Does not create a unit of work for the id.
+	 * 
+	 * @return true if a unit of work is pending for this id
+	 */
+	public final boolean hasPending(String id) {
+		return transactions.containsKey(id);
+	}
+
 
 
 	/**
@@ -277,11 +344,16 @@
 		return selectById((Object) null, objectclass, theObjectId);
 	}
 	/**
-	 * The id is not used; each call reads in a new unit of work.
+	 * Reads in the pending unit of work for this id, creating one on first use, so the object
+	 * returned is that unit of work's working copy and later changes to it are written when the
+	 * id is committed. A null id reads in a new unit of work of its own.
 	 */
 	public final Object selectById(String id, Class objectclass,
 			Object theObjectId) {
-		return selectById(acquireHandle(), objectclass, theObjectId);
+		if (id == null) {
+			return selectById(acquireHandle(), objectclass, theObjectId);
+		}
+		return selectById(acquireHandle(id), objectclass, theObjectId);
 	}
 	
 	public final Object selectById(Object handle, Class objectclass,
@@ -349,13 +421,20 @@
 	}
 
 	/**
-	 * Checks again while holding this manager's lock so only one caller logs out; afterwards
-	 * initSession must run again before use.
+	 * Checks again while holding this manager's lock so only one caller logs out; pending units
+	 * of work are released without being committed before logout. Afterwards initSession must
+	 * run again before use.
 	 */
 	public void destroy() {
 		if ((serverSession != null) && isInitialized()) {
 			synchronized (this) {
 				if (serverSession != null) {
+					synchronized (transactions) {
+						for (Iterator it = transactions.values().iterator(); it.hasNext();) {
+							((UnitOfWork) it.next()).release();
+						}
+						transactions.clear();
+					}
 					serverSession.logout();
 					serverSession = null;
 					initialized = false;
